The joined-users list in the red packet dialog breaks when a response fails, comes late or falls short. If the first page fails, the next pull asks for page 2 and the first 500 users never appear. A pull made before the first page arrives can also lose rows. Responses from an earlier opening can still change a reopened dialog, and an empty page leaves load-more on forever. The list should start blank on each opening, ignore outdated responses and stop at an empty page. After a failed first page it should say so and let a pull retry.

The dialog loads joined users in pages of 500. showView sets page to 1 and requests that page itself, while loadMore raises page and requests whatever number results. Both callbacks then compare the adapter size with maxListNum to decide whether load-more stays on. This works as long as every response succeeds, arrives in order and carries the rows that the total promises. None of these is guaranteed for a network request, and the callbacks do little when one of them does not hold.

The clearest gap is a failed first page. The callback in showView acts only when code is 1 and has no other branch, so page stays at 1 and maxListNum stays at 0 on a new dialog. The next pull raises page to 2 and skips page 1 altogether. Because maxListNum is still 0, any number of rows satisfies allNum >= maxListNum, so load-more is switched off straight after that.

Take a reward with 700 joined users whose first page fails. Today the pull requests page 2 and appends 200 rows. The check compares 200 with 0 and disables load-more, so the dialog shows 200 users next to a count of 700. With the new behaviour the failure sets page to 0, and the pull requests page 1. That gives 500 rows and a maxListNum of 700, so load-more stays on, and the next pull brings the list to 700 and turns it off.

The second gap is a pull made before the first page has answered. Nothing in showView turns load-more off while that request is running. With the same 700 users, suppose page 2 answers first: its 200 rows are appended, and then page 1 arrives and resetAll replaces them with its own 500. Load-more is turned on again because 500 is below 700, but page is already 2, so the next pull requests page 3. The 200 users of page 2 are lost.

That example leads into the third gap. Page 3 is presumably empty, so allNum stays at 500 and the comparison with 700 never succeeds. Load-more therefore stays on, and each further pull fetches another empty page. The same happens without any race if the total counts users that the list does not return. An empty successful page is a good enough sign that the end is reached, so I add num == 0 to the condition in loadMore.

For the first page I apply the same rule through allNum == 0. If the server reports a total of 3 but sends no rows, the present code shows tvEmpty and still enables load-more. A later page could then put rows in the list while the empty message stays visible, because loadMore does not update tvEmpty in the lines I am touching. Turning load-more off in this case keeps the message and the list in agreement.

The fourth gap concerns reopening. The comments say that showView may run again on the same dialog, and it resets page for exactly that purpose. However, a response to an earlier request still reaches its callback and writes to the same adapter and count. An old page 2 would append users of the previous reward to the new one. An old failure is worse than it looks: page is documented as being lowered on failure, so it would drop from the fresh 1 to 0.

To recognise such responses I add a private counter, showRound, which every showView raises. Each request keeps the value it started with, and its callback returns at once if the two differ. Comparing the reward id instead would be shorter, but it fails when the same reward is opened twice: the ids match although paging has restarted. Comparing page numbers has the same weakness, since both openings request page 1. The counter depends on neither.

Dropping a response has one side effect to cover. The loadMore callback is what calls finishLoadMore, so a dropped one would leave the footer spinning. For that reason showView ends any running pull itself when it clears the old state. The same reset empties the adapter, sets maxListNum to 0, blanks tvJoinNum, hides tvEmpty and disables load-more. A reopened dialog then no longer shows the previous reward's users under the new reward's totals while it waits, or after a failure.

For the retry I considered letting loadMore raise page from 0 to 1 and carry on as usual. That would request the right page, but its callback appends and never sets maxListNum, so 500 rows would again be compared with 0. The first page needs its own handling: the total, the replacement of rows and the empty message. I therefore move the request out of showView into a private loadFirstPage, and loadMore calls it when page is 0. The first-page callback must then also call finishLoadMore, because a pull may have started it. On an ordinary opening there is no pull to end, and that call should have no effect.

After a failed first page the user needs a hint, since an empty list alone does not say what to do. Showing tvEmpty would be misleading, because its comment describes it as the message for no data and a failure does not prove that nobody joined. I put a short text in tvJoinNum, which would otherwise hold the count, and a successful retry overwrites it. Pulling on an empty list probably works with the refresh layout's defaults, but the layout file should be checked for an attribute that forbids it.

Callers need no change. showView keeps its signature, still calls show() right after starting the request and still returns the dialog, so setTime can be chained. LuckyBagInfoAction creates a new dialog and calls showView on it directly, so it mainly gains from the failure, early-pull and empty-page handling. The Event interface is untouched, so LookRedPacketAuthorEvent still compiles. The public page and maxListNum properties also keep their names and types, although page can now be 0 after a failure.

What a user notices on an ordinary opening is small. Until the first page answers, the count line is blank, the empty message is hidden and pulling up does nothing. Afterwards the texts and the comparison with the total are the same as today. Several comments would become wrong, namely those on page, maxListNum, the header and the line claiming that only showView replaces the list, so I bring them in line.

A test with a fake service that holds its callbacks should pin down four cases. A failed first page followed by a pull must request page 1 and end with maxListNum set from that response. Load-more must be off until the first page answers. A second showView before the first response arrives must leave only the second reward's rows, whether the late response succeeds or fails, with page still at 1. Finally, a first page of 500 with a total of 700, followed by an empty page 2, must turn load-more off.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a reward's totals and a paged list of joined users, each row opening
  * that user's page when tapped. showView resets to page 1, loads the first page and shows the
  * dialog before the data arrives. It also records the overall total that later loads are compared
- * against. Pulling up calls loadMore, which appends the next page. Load-more stays enabled only
- * while the adapter holds fewer users than that total.
+ * against. Pulling up calls loadMore, which appends the next page, or asks for the first page again
+ * if that one failed. Load-more is off until the first page answers. After that it stays enabled
+ * only while the adapter holds fewer users than that total and pages still bring rows. Responses
+ * to requests made before the latest showView are ignored.
  */
 package io.agora.scene.show.widget
 
@@ -35,15 +37,21 @@
     private var dataAdapter: BindingSingleAdapter<LuckyBagJoinListModel.User, ShowLiveRoomFansListAdapterItemBinding>? = null
     /**
      * One-based index of the last page requested; loadMore raises it before asking and lowers it
-     * again if the request fails.
+     * again if the request fails. It is 0 after a failed first page, so the next pull asks for
+     * page 1 again.
      */
     var page = 0
     var mResult: LuckyBagDetailModel? = null
     /**
-     * Overall joined count taken only from the first-page response; it stays 0 until that response
-     * arrives.
+     * Overall joined count taken only from the first-page response; showView sets it back to 0 and
+     * it stays 0 until that response arrives.
      */
     var maxListNum = 0
+    /**
+     * Raised by every showView. A response whose request started under an older value belongs to
+     * an earlier opening and is dropped.
+     */
+    private var showRound = 0
 
     init {
         setContentView(binding.root)
@@ -89,7 +97,13 @@
     }
 
     fun loadMore(){
-        // Incremented first, so after showView sets 1 the first loadMore asks for page 2.
+        if(page == 0){
+            // The first page failed, so this pull has to fetch it before any later page.
+            loadFirstPage()
+            return
+        }
+        val round = showRound
+        // Incremented first, so after the first page sets 1 the first loadMore asks for page 2.
         this@LiveRoomLookRedPacketAuthorView.page ++
         mService.getJoinList(ArrayMap<String, Any>().apply {
             put("lucky_bag_id", mResult?.id)
@@ -97,19 +111,24 @@
             put("limit", 500)
         }){
                 data,msg,code->
+            // showView ran again in the meantime; it has already ended the pull and reset the page.
+            if(round != showRound){
+                return@getJoinList
+            }
             binding.smartRefreshLayout.finishLoadMore()
             if(code == 1){
                 binding.tvJoinNum.text = "${data?.total}人已经参与"
                 val num = data?.list?.size ?: 0
                 if(num > 0){
-                    // Appends to the existing rows and never clears them; only showView replaces
-                    // the list.
+                    // Appends to the existing rows and never clears them; only showView and the
+                    // first page replace the list.
                     dataAdapter?.dataList?.addAll(data?.list ?: arrayListOf())
                 }
                 val allNum = dataAdapter?.dataList?.size ?: 0
                 // With total 1200 and limit 500: page 1 gives 500 rows and page 2 gives 1000, both
                 // leaving load-more on. Page 3 reaches 1200 and turns it off.
-                if(allNum >= maxListNum){
+                // An empty page also turns it off, since allNum may never reach the total.
+                if(num == 0 || allNum >= maxListNum){
                     binding.smartRefreshLayout.setEnableLoadMore(false)
                 }else{
                     binding.smartRefreshLayout.setEnableLoadMore(true)
@@ -123,28 +142,66 @@
 
     fun showView(result: LuckyBagDetailModel?,event: Event): LiveRoomLookRedPacketAuthorView {
 
+        // Starts a new round, so responses still on their way for an earlier opening are dropped.
+        showRound ++
+        this.event = event
+        mResult = result
+
+        binding.tvTotal.text = "总${result?.bean_total}钻石"
+        binding.tvJoinInfo.text = "${result?.winner_count}人可得"
+
+        resetList()
+        loadFirstPage()
+
+        // The dialog appears at once; rows and counts fill in when the callback runs.
+        show()
+
+        // Returns this so callers can chain setTime.
+        return this
+    }
+
+    /**
+     * Clears what an earlier showView left behind. Load-more is off until the first page answers,
+     * because a pull before that would ask for page 2 and page 1 would then replace its rows.
+     */
+    private fun resetList(){
+        maxListNum = 0
+        dataAdapter?.resetAll(arrayListOf())
+        binding.tvJoinNum.text = ""
+        binding.tvEmpty.visibility = View.GONE
+        // Ends a pull whose own response will be dropped.
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests page 1 for showView, and for loadMore when the previous attempt failed.
+     */
+    private fun loadFirstPage(){
+        val round = showRound
         // Resets paging so reopening starts from the first page.
         this@LiveRoomLookRedPacketAuthorView.page = 1
-        this.event = event
-        mResult = result
-
-        binding.tvTotal.text = "总${result?.bean_total}钻石"
-        binding.tvJoinInfo.text = "${result?.winner_count}人可得"
-
         mService.getJoinList(ArrayMap<String, Any>().apply {
-            put("lucky_bag_id", result?.id)
+            put("lucky_bag_id", mResult?.id)
             put("page", this@LiveRoomLookRedPacketAuthorView.page)
             put("limit", 500)
         }){
             data,msg,code->
+            // showView ran again in the meantime and has sent its own request.
+            if(round != showRound){
+                return@getJoinList
+            }
+            // Ends the pull if loadMore started this request as a retry.
+            binding.smartRefreshLayout.finishLoadMore()
             if(code == 1){
                 binding.tvJoinNum.text = " ${data?.total}人已经参与"
-                // The only place maxListNum is set; loadMore compares against this value.
+                // The only place maxListNum gets a count; loadMore compares against this value.
                 maxListNum = data?.total ?: 0
-                // Replaces any rows from an earlier showView, avoiding duplicates.
+                // Replaces whatever the list holds, avoiding duplicates.
                 dataAdapter?.resetAll(data?.list ?: arrayListOf())
                 val allNum = dataAdapter?.dataList?.size ?: 0
-                if(allNum >= maxListNum){
+                // Without any rows there is no next page, whatever the total says.
+                if(allNum == 0 || allNum >= maxListNum){
                     binding.smartRefreshLayout.setEnableLoadMore(false)
                 }else{
                     binding.smartRefreshLayout.setEnableLoadMore(true)
@@ -156,14 +213,13 @@
                 }else{
                     binding.tvEmpty.visibility = View.VISIBLE
                 }
-            }
-        }
-
-        // The dialog appears at once; rows and counts fill in when the callback runs.
-        show()
-
-        // Returns this so callers can chain setTime.
-        return this
+            }else{
+                // Back to 0, so the next pull asks for page 1 again instead of page 2.
+                this@LiveRoomLookRedPacketAuthorView.page = 0
+                binding.tvJoinNum.text = "加载失败,上拉重试"
+                binding.smartRefreshLayout.setEnableLoadMore(true)
+            }
+        }
     }
 
     open interface Event{
